The language screen gives poor or misleading feedback when something goes wrong. If saving is rejected, the user is always told to choose a language, even after choosing some. If a request fails, the toast shows the raw failure message, which can be empty and never says what failed. If the language list comes back with an error code, the screen stays empty with no explanation. Each failure should produce a message that says what failed and, where possible, why, so the user knows whether to pick a language, retry, or check the network.

Saving works like this. The click listener builds langCode from the checked rows and always sends it through saveLang. In the success callback, a code of "0" closes the screen. Any other code shows "请选择你擅长的语言". That prompt is right when nothing was checked, because an empty selection is probably what the server rejects. When the user has checked languages and the server still refuses, the prompt is wrong. It suggests they forgot something they did not forget, and it hides the code that would explain the refusal.

The failure callbacks pass arg0.getMessage() straight to initImgErrorToast, both for saving and for loading the list. For some Retrofit failures, a network exception without a detail message for example, that value is probably null or empty. The toast then shows nothing useful, or the word null. Even when a message is present, it is a bare technical string such as a status line or a timeout text. It does not say whether the save or the list load failed.

The list load has a quieter gap. getData only acts when the code is "0". Any other code does nothing: no toast, no rows. The user sees an empty list, and a tap on save sends an empty langCode. The loop also calls arg0.getDatas().size() with no check, so a "0" reply that carries no list would throw inside the callback.

I keep the request flow as it is. Empty selections still go to the server, and the reply code still decides success. The comment on that behaviour stays true, and nothing about what is sent changes. I considered refusing to send when nothing is checked, but that would move a decision the server makes today into the client. The goal here is better messages, not different requests.

For the save reply, I need to know, at the moment the reply arrives, whether anything was checked. langCode is a field of the anonymous listener and is reset on every tap, so reading it inside the callback could see a later tap's value. Instead I capture a final boolean, nothingChecked, just before the loading dialog opens. The non-"0" branch then splits in two. With nothing checked it keeps the existing prompt. With something checked it shows "保存失败(错误码 " + code + ")，请稍后重试", so the real code reaches the user. I replace the old comment, which claimed every non-"0" code is shown as a prompt, with comments that describe each branch.

For the failure callbacks, I add one small private helper in the activity, failureText(RetrofitError, String action). It always starts with the action, "保存失败" or "语言列表加载失败". If the error has a non-blank message, it appends "：" and the message. Otherwise it appends "，请检查网络后重试". A null error is treated like a missing message. Both failure callbacks use it. The save one still calls closeLoading first, exactly as before. One helper keeps the two texts consistent, and the null check lives in a single place rather than being repeated at each call.

For the list load, the success condition becomes "0".equals(arg0.getCode()) && arg0.getDatas() != null, and a new else branch shows "语言列表加载失败，请稍后重试". The loop, the paired appends to list and stateList, and notifyDataSetChanged stay inside the success branch unchanged. Both lists still grow in step, so the parallel-index rule that save and getView depend on still holds. When the load fails, both lists simply stay empty.

Some examples. Suppose languages with ids 2 and 5 are checked, so langCode is "2,5,", and the server answers code "1". Today the toast reads "请选择你擅长的语言". With the new code it reads "保存失败(错误码 1)，请稍后重试". With nothing checked and code "1", both versions show "请选择你擅长的语言". Suppose the save fails with a RetrofitError whose message is null. Today the toast gets null. With the new code it shows "保存失败，请检查网络后重试". If the message is "timeout", it shows "保存失败：timeout". Suppose the language request returns code "1". Today the screen stays silently empty. With the new code the user sees "语言列表加载失败，请稍后重试".

Edge cases. A user might tap save before the list arrives. Then stateList is empty, nothingChecked is true, and a server rejection still gives the choose-a-language prompt, the same as today. A blank message of only spaces counts as missing, so the user never gets a toast that ends in a bare "：". The success path, including finish and the reload of the resume editor, keeps its behaviour.

A test driving this screen should pin down four things. A rejected save with at least one box checked shows the error-code text, not the prompt. A rejected save with no box checked still shows the prompt. A failure with a null message produces the network hint. A non-"0" language list leaves both lists empty and shows the load-failure toast. The existing flow test that opens this screen from the resume editor probably does not depend on these texts, but that still has to be checked.

@@ -99,6 +99,9 @@
 					}
 				}
 
+				// Captured here because langCode is a listener field that the next tap resets,
+				// while the reply below arrives later.
+				final boolean nothingChecked = langCode.length() == 0;
 				HelpUtils.loading(LanguageAbilityActivity.this);
 				// The request is sent even when nothing is checked, and the server's reply code
 				// decides the result.
@@ -115,16 +118,21 @@
 							// Called after finish so the resume editor reloads and shows the new
 							// languages.
 							EditResumeActivity.mInstance.getData();
+						}else if(nothingChecked){
+							// Nothing was checked, so the rejection is most likely the server
+							// refusing an empty selection: prompt the user to choose a language.
+							HelpUtils.initImgErrorToast(LanguageAbilityActivity.this, "请选择你擅长的语言");
 						}else{
-							// Any non-"0" code is shown as a prompt to choose a language.
-							HelpUtils.initImgErrorToast(LanguageAbilityActivity.this, "请选择你擅长的语言");
+							// Languages were checked, so the prompt to choose one would be
+							// misleading. Report the failure with the server's code instead.
+							HelpUtils.initImgErrorToast(LanguageAbilityActivity.this, "保存失败(错误码 " + arg0.getCode() + ")，请稍后重试");
 						}
 					}
 					
 					@Override
 					public void failure(RetrofitError arg0) {
 						HelpUtils.closeLoading();
-						HelpUtils.initImgErrorToast(LanguageAbilityActivity.this, arg0.getMessage());
+						HelpUtils.initImgErrorToast(LanguageAbilityActivity.this, failureText(arg0, "保存失败"));
 					}
 				});
 			}
@@ -147,7 +155,9 @@
 			@Override
 			public void success(LangResult arg0, Response arg1) {
 				
-				if("0".equals(arg0.getCode())){
+				// A code other than "0" or a reply without a list leaves nothing to show. Say so
+				// instead of leaving an empty screen whose save would send no languages.
+				if("0".equals(arg0.getCode()) && arg0.getDatas() != null){
 					// Rows are appended without clearing. getData runs only from onCreate, so each
 					// language appears once with an unchecked state.
 					for(int i=0;i<arg0.getDatas().size();i++){
@@ -156,15 +166,30 @@
 					}
 					
 					adapter.notifyDataSetChanged();
+				}else{
+					HelpUtils.initImgErrorToast(LanguageAbilityActivity.this, "语言列表加载失败，请稍后重试");
 				}
 			}
 			
 			@Override
 			public void failure(RetrofitError arg0) {
 				HelpUtils.initImgErrorToast(LanguageAbilityActivity.this,
-						arg0.getMessage());
+						failureText(arg0, "语言列表加载失败"));
 			}
 		});
+	}
+
+	/**
+	 * Builds the toast text for a failed request. The action is always named, so the user knows
+	 * what failed. RetrofitError.getMessage() can be null or empty, and then a hint to check the
+	 * network is shown in its place.
+	 */
+	private String failureText(RetrofitError error, String action) {
+		String message = error == null ? null : error.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return action + "，请检查网络后重试";
+		}
+		return action + "：" + message;
 	}
 
 	public class LangAdapter extends BaseAdapter {
